A payment response can succeed and still carry an rpsResult string that cannot be decoded. Today that exception escapes from handle: the user gets no message and valnoZoImagePayment keeps whatever value it had before. Such a response should end the way a missing rpsResult does, with the same snackbar and the state back at Idle, and handle should return normally.

The rest of the success path needs tidying too. The message-then-Idle ending is written out several times, and once in a branch that can never run. It should exist once, with every other outcome unchanged.

After the error and non-success cases, handle reads rpsResult from the payment response. If it is null, handle shows string resource 2131886873, sets valnoZoImagePayment to Idle and returns. If it is present, the string goes straight into repository.decodeFromString, and the comment there admits that a malformed string throws out of handle. So an absent result is treated as an expected outcome, while an unreadable one is treated as a crash, although the user is in the same position both times: there is nothing to capture.

The exception leaves before any write to uiState, so valnoZoImagePayment stays at its previous value, which is probably a loading state. The damage also reaches the caller, which runs handle inside collectLatest on the response flow. An exception there ends the collection and carries on into the surrounding coroutine. One bad string should not be able to do that, so the handler has to turn it into an ordinary outcome itself.

Decoding therefore moves into a small private function that returns null when the string cannot be read, and handle treats that null exactly like a null rpsResult. I catch IllegalArgumentException. SerializationException is a subclass of it, so broken JSON and a missing required field are both covered, and decodeFromString is also documented to throw the plain IllegalArgumentException when the input does not form a valid instance. Catching Exception would be simpler to read but would hide unrelated programming errors. The function does not suspend, so the catch cannot swallow a coroutine cancellation either.

I considered wrapping the call to handle in the caller instead. That would keep the collection alive, but the caller would then have to know which message to show and which state to set, and this handler already decides both. Passing the decode failure off as an error state is also wrong, because the error path calls reset, whereas a success without a usable result only goes back to Idle.

The other part of the work is the ending itself. Showing an optional snackbar and then setting Idle is spelled out for the missing result, for missing data or parameters, and again after the capture job is launched. That last copy depends on passport being null, but launch always returns a Job, so the else branch is unreachable and suggests a failure that cannot happen. I drop the check and keep the order that really runs: launch the job on viewModelScope, then store the success state. The two real endings share one helper that takes a nullable ShowSnackBar, because the missing-parameters case shows a message only when the status has a description. The helper is a suspend function, so it can call onEffect under the same conditions as handle does now.

Take an rpsResult of {"data": with nothing after the colon. Under the present code decodeFromString throws, no snackbar appears and valnoZoImagePayment is untouched. With the new code the decode gives null, the snackbar for 2131886873 is shown, the state becomes Idle and handle returns. An empty string behaves the same way, since it is not valid JSON. Now take {"data":null}, assuming the response type accepts a null data field: it decodes, there is no description, and the state goes to Idle without a snackbar, both before and after.

The constructor and the signature of handle stay as they are, so the existing call compiles unchanged. The one difference a caller can notice is that an undecodable result no longer throws. The comment about throwing becomes false and has to go, and the file's opening comment should mention that a success can also end at Idle.

Tests should pin down the truncated string first: one snackbar with the fixed resource, Idle, no exception and no capture job. Next to it belong a null rpsResult with the same outcome, and missing parameters with and without a description. A complete result should still start the job and store the success state. A flow that emits a malformed response followed by a good one would show that collection survives.

@@ -1,7 +1,8 @@
 /*
  * Turns each payment response into the violation image payment state: errors show a message and
  * reset, other non-success states are stored, and a success is decoded from its rpsResult JSON
- * before a card capture job starts.
+ * before a card capture job starts. A success whose result is missing, unreadable or incomplete
+ * goes back to Idle instead.
  */
 package app.violation.detail
 
@@ -39,32 +40,40 @@
             return
         }
         val rps = (state.successData as PaymentResponse).result.rpsResult
-        // A success without rpsResult ends with a fixed string-resource snackbar and Idle.
-        if (rps == null) {
-            vm.onEffect(ShowSnackBar(UiText.StringResource(2131886873)))
-            uiState.value = uiState.value.copy(valnoZoImagePayment = RequestState.Idle)
+        // A success whose rpsResult is missing or cannot be decoded ends with a fixed
+        // string-resource snackbar and Idle.
+        val inner = rps?.let { decodeResult(it) }
+        if (inner == null) {
+            stopAtIdle(ShowSnackBar(UiText.StringResource(2131886873)))
             return
         }
-        // Decoding a malformed rpsResult string throws out of handle.
-        val inner = repository.decodeFromString(ValnoZoImageRQProcessResponse.serializer(), rps)
         // Missing data or parameters stops here at Idle, showing the status description only when
         // one is present.
         if (inner.data?.parameters == null) {
-            inner.data
-                ?.status
-                ?.description
-                ?.let { vm.onEffect(ShowSnackBar(UiText.DynamicString(it))) }
-            uiState.value = uiState.value.copy(valnoZoImagePayment = RequestState.Idle)
+            val description = inner.data?.status?.description
+            stopAtIdle(description?.let { ShowSnackBar(UiText.DynamicString(it)) })
             return
         }
         // Runs SelectedCardCaptureJob on the view model's scope rather than the handler's, so
         // handle returns without waiting for it.
-        val passport = vm.viewModelScope.launch { SelectedCardCaptureJob(vm)(this) }
-        if (passport != null) {
-            uiState.value = uiState.value.copy(valnoZoImagePayment = state)
-        } else {
-            vm.onEffect(ShowSnackBar(UiText.StringResource(2131886873)))
-            uiState.value = uiState.value.copy(valnoZoImagePayment = RequestState.Idle)
+        vm.viewModelScope.launch { SelectedCardCaptureJob(vm)(this) }
+        uiState.value = uiState.value.copy(valnoZoImagePayment = state)
+    }
+
+    // Ends a success that leaves nothing to capture: shows the message when there is one, then
+    // sets the payment state to Idle.
+    private suspend fun stopAtIdle(message: ShowSnackBar?) {
+        message?.let { viewModel.onEffect(it) }
+        val uiState = viewModel.uiState
+        uiState.value = uiState.value.copy(valnoZoImagePayment = RequestState.Idle)
+    }
+
+    // Returns null when the rpsResult string cannot be decoded.
+    private fun decodeResult(rps: String): ValnoZoImageRQProcessResponse? =
+        try {
+            repository.decodeFromString(ValnoZoImageRQProcessResponse.serializer(), rps)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so broken JSON and missing fields land here too.
+            null
         }
-    }
 }
